When the sheet is open with its top bar, that bar is an ordinary first item of the list. Once the driver scrolls down, the bar and its collapse icon leave the screen, and the driver has to scroll back to the top to use the icon. Let a page choose to keep the top bar in view while the list scrolls. No list content should show through above the bar. Collapsing from the middle of the list should leave the list back at its start. The function panel header should keep scrolling as now, and pages that do not choose this should see no change.

The sheet's top bar goes into the list through `lazyColumn.item(key = "nonShowFun")`, so it is a plain lazy item and scrolls like any other row. The header comment says that the bar's icon is what collapses the sheet. As soon as the list moves far enough, the icon goes off screen with the bar. The longer the list is, the further the driver has to scroll back to reach it.

The lazy list API already has a tool for this: `stickyHeader` on `LazyListScope` keeps an item at the top edge until another sticky header pushes it away. The alternative is to move the bar out of the list and place it above the `LazyColumn`. This class only receives a `LazyListScope`, though, so that would move layout work into whatever hosts the list. Staying inside the scope keeps the header and the body built in one place.

Pinning alone brings a second problem. Today the icon can only be tapped while the bar is on screen, so the list is at or very near its start when the sheet collapses. With a pinned bar the driver can tap it from anywhere. The sheet would then settle with the list still scrolled to the middle, and the collapsed sheet would probably show some middle rows instead of the function panel. So whoever pins the bar also needs the list moved back to its start.

Moving the list needs its `LazyListState`, which the class does not have at present. I therefore make the option a nullable `LazyListState` instead of a Boolean. Passing the state pins the bar and also gives the click handler what it needs to reset the position. With a separate Boolean, a page could ask for pinning and forget the state, and it would get exactly the problem described above. The parameter comes last and defaults to null, so existing constructor calls still compile and keep the plain item.

The pinned bar is drawn over the rows that scroll beneath it. The `Row` applies `statusBarsPadding()` and has no background of its own, so rows would be visible in the strip behind the status bar. When the bar is pinned I add `background(black0A0A0B)` before the padding in the modifier chain, because a background placed after the padding would leave the inset strip unpainted. When the bar is not pinned, the chain gets an empty `Modifier`, so nothing extra is painted.

The order in the click handler matters. `collapse()` suspends until the sheet settles, so I reset the list after it returns, and only if `bottomSheetState.isCollapsed` is true. If the driver catches the sheet and drags it open again, the place in the list is kept. Resetting before the collapse would lose that place even when the sheet stays open. The cost is that the reset happens once the sheet is already down. I use `scrollToItem(0)` rather than an animated scroll, so that the correction is immediate.

Take a driver whose first visible item has index 12. Under the present lines the item with key `nonShowFun` at index 0 is off screen, so there is no icon to tap. With a list state passed in, the bar stays at the top edge, and a tap runs `collapse()`. Once `isCollapsed` is true, `scrollToItem(0)` makes index 0 the first visible item again. If the same drag leaves the sheet expanded, `isCollapsed` is false and index 12 stays where it is.

Now take a page that passes nothing. `pinTopBar` is false, so `headerItem` calls `item` with the same `nonShowFun` key and the same content. The safe call on the null list state does nothing after `collapse()`. That page gets the header and the collapse it gets today. The key is the same in both forms, so the bar's identity in the list does not depend on the option.

Two conditions fall on the caller, and I write them into the class comment. The state must be the one given to the `LazyColumn` that runs this builder, because another state would pin the bar but scroll the wrong list. The header must also be the first item of that list, since the reset goes to index 0. `stickyHeader` is still marked experimental in the foundation library, so I put the opt-in on the one private helper that calls it and leave the rest of the class free of it.

A UI test should scroll a long list with the state supplied, and check that the icon is still displayed and that a tap ends with `firstVisibleItemIndex` at 0 and the sheet collapsed. A second test without the state should check that the bar scrolls away as before. A third should build the list with `showFun` true and a state supplied, and check that the function panel still scrolls off, because only the top bar is meant to be pinned.

@@ -3,18 +3,24 @@
  * an optional bottom spacer. The header depends on showFun. When it is false, a top bar is shown
  * whose icon collapses the sheet through the page's coroutine scope. When it is true, the function
  * panel is shown instead, and its expand request goes to the supplied callback. State values are
- * read each time the list is built, so the items reflect the state at that moment.
+ * read each time the list is built, so the items reflect the state at that moment. On request, the
+ * top bar stays pinned while the list scrolls; the function panel always scrolls with the list.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,11 @@
 /**
  * The three State parameters are unwrapped when invoke runs, not when the object is created, so
  * one instance can be reused across state changes.
+ *
+ * Passing pinnedTopBarListState keeps the top bar in view while the list scrolls, and moves the
+ * list back to its start once the bar's icon has collapsed the sheet. It must be the state of the
+ * LazyColumn that runs this builder, and the header must be the first item of that list. With
+ * null, the top bar scrolls away like any other item and the list position is left alone.
  */
 class MainPageSheetListScope(
     private val showFun: Boolean,
@@ -48,16 +59,23 @@
     private val bottomSheetState: BottomSheetState,
     private val isDisplayNoItemState: State<Boolean>,
     private val firstBookingJobState: State<BookingJobState>,
-    private val showSpaceState: State<Boolean>
+    private val showSpaceState: State<Boolean>,
+    private val pinnedTopBarListState: LazyListState? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Exactly one header item is added, and each branch uses its own key, so switching showFun
         // replaces the header item instead of reusing it.
         if (showFun.not()) {
-            lazyColumn.item(key = "nonShowFun") {
+            val pinTopBar = pinnedTopBarListState != null
+            lazyColumn.headerItem(key = "nonShowFun", pinned = pinTopBar) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A pinned bar is drawn over the body items, so the status-bar inset has
+                        // to be painted too. The background must come before the padding.
+                        .then(
+                            if (pinTopBar) Modifier.background(black0A0A0B) else Modifier
+                        )
                         .statusBarsPadding(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -79,6 +97,12 @@
                                         // to run in a coroutine; the click handler itself is not
                                         // one.
                                         bottomSheetState.collapse()
+                                        // A pinned bar can be tapped from the middle of the
+                                        // list. Go back to the header, but keep the position if
+                                        // the sheet was dragged open again.
+                                        if (bottomSheetState.isCollapsed) {
+                                            pinnedTopBarListState?.scrollToItem(0)
+                                        }
                                     }
                                 },
                                 enabled = true,
@@ -121,4 +145,21 @@
             lazyColumn.item(key = "navigationBottomSpace", content = ComposableSingletonsSheetContentUIKt.lambda_3)
         }
     }
+
+    /**
+     * Adds a header that either sticks to the top of the list or scrolls with it. The key is the
+     * same in both forms.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.headerItem(
+        key: String,
+        pinned: Boolean,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (pinned) {
+            stickyHeader(key = key, content = content)
+        } else {
+            item(key = key, content = content)
+        }
+    }
 }
